FlowLayout can only separate its children through their own margins. That puts gaps at the edges too: the first item of every row is pushed in from the left, and the last row gets extra space below it. This makes tag clouds hard to line up with the rest of the screen.

The layout should take an optional horizontal gap between neighbouring children in a row and a vertical gap between rows, set in pixels from code. Measuring and placing must both use it, so rows wrap where the gaps no longer fit. The default stays zero, so current screens look exactly as they do now.

Today the only way to separate tags is through each child's MarginLayoutParams. onMeasure adds leftMargin and rightMargin into childWidth and topMargin and bottomMargin into childHeight. onLayout offsets each child by its margins and advances left by the full margin box. So a margin meant as a gap between two tags also sits between the first tag and the left padding, after the last tag of every row, and below the last row. The inner and outer spacing cannot be set apart. A tag cloud that should be flush with text above it needs negative padding tricks or per-child margin fiddling, and the adapter cannot know which child starts a row.

What is missing is spacing that exists only between items: a horizontal gap between adjacent children of one row and a vertical gap between consecutive rows. Both are plain pixel values on the layout. The default is zero, so nothing changes for existing users, and TagFlowLayout, which extends FlowLayout, picks up the setters without any work of its own.

The change has to land in both passes, because onMeasure and onLayout each decide separately where a row breaks. If only onLayout knew about the gap, it would wrap a child that onMeasure had placed on the previous row. The layout would then draw more rows than the height it reported and clip the bottom row. So the break condition in both loops must compare lineWidth plus the gap plus childWidth against available, and both must add the gap to the running row width in the same way.

I add the gap only when the row already holds a child. In onLayout that is simply row.isEmpty(). onMeasure keeps no list, so I add a lineCount that counts the children placed in the current row. It is reset to one on a break and incremented otherwise. I deliberately keep the existing lineWidth > 0 test as the guard for wrapping. A row whose children are all zero-width and margin-free never wraps today, and I do not want to change that edge. Whenever lineWidth > 0 holds, the row is non-empty, so the gap used in the comparison is always horizontalSpacing at that point. The gap is also zeroed after a break in onLayout, so the first child of a new row starts at the left padding.

Vertically, onMeasure adds verticalSpacing to height only when it closes a row because of a break. The final row is added after the loop without it, so the total is the sum of row heights plus one gap per boundary. With no visible children, height stays 0 as before. In onLayout the positioning loop adds verticalSpacing to top before every row except the first, which matches the measured total exactly.

In the positioning loop, left now advances by the child's margin box plus horizontalSpacing. After the last child of a row that extra amount is never used, because left is reset from getPaddingLeft() for the next row. So no trailing gap leaks into the geometry.

A worked example shows the difference. Take an available width of 200 and three margin-free children 90, 90 and 30 wide, each 40 tall. Set horizontal spacing to 16 and vertical spacing to 8. Under the present lines, 90 + 90 = 180 fits and 180 + 30 = 210 does not. That gives a first row of two children 180 wide, a second row of one, and a content height of 80. Under the new lines the first two still fit as 90 + 16 + 90 = 196. The third needs 196 + 16 + 30 = 242 and wraps. The widest row is now 196 and the content height is 40 + 8 + 40 = 88. The second child is placed at left 106 instead of 90, and the second row starts at top 48 instead of 40.

A second case shows that the gap can change where rows break. Two children of width 100 with an available width of 200 share one row today, since 200 is not greater than 200. With a horizontal spacing of 8, the sum is 208, so the second child wraps in both passes. With both spacings at 0, every expression reduces to the current one, because gap is 0 and verticalSpacing adds nothing.

I considered making the spacing part of each child's layout params, or applying half the gap on each side of every child. Both bring back the edge spacing I want to remove, and both are harder to keep consistent between the two passes. Reading the values from XML would need a styleable declaration that this widget does not have. So the option stays programmatic for now: setters and getters for each direction, plus a convenience setter for both.

The setters reject negative values with an IllegalArgumentException. A negative gap would make children overlap and could let lineWidth shrink below a child's own width, which would confuse the wrap test. The setters call requestLayout() only when the value actually changes, because both passes depend on it. The class comment gains a sentence on the new spacing so it keeps describing what the layout does.

The UNSPECIFIED width mode still never wraps. There, lineWidth simply accumulates the gaps, so the measured width includes them, which is what a horizontally scrolling parent needs. In AT_MOST mode the existing clamp to widthSize still applies to the wider result.

A test should pin down four things. First, zero spacing gives the same child rectangles as before. Second, with the 200-wide example above the measured height is 88 and the child positions are as computed. Third, the 100 + 100 case wraps once a gap is set. Fourth, GONE children neither take a gap nor open a row, which holds because they are skipped before the gap is computed. It should also check that the number of rows laid out matches the measured height, which guards against the two passes disagreeing.

@@ -11,11 +11,15 @@
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
  * Child margins are honoured; each row is as tall as its tallest child.
+ * An optional horizontal spacing is placed between neighbouring children of a row and an optional
+ * vertical spacing between rows; neither is applied at the edges of the layout.
  */
 public class FlowLayout extends ViewGroup {
 
     private final List<List<View>> rows = new ArrayList<>();
     private final List<Integer> rowHeights = new ArrayList<>();
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -27,6 +31,47 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring children of the same row.
+     * No gap is added before the first or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between consecutive rows.
+     * No gap is added above the first or below the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -41,6 +86,7 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineCount = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -51,14 +97,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + childWidth > available) {
+            int gap = lineCount > 0 ? horizontalSpacing : 0;
+            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0
+                    && lineWidth + gap + childWidth > available) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineCount = 1;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineCount++;
             }
         }
         width = Math.max(width, lineWidth);
@@ -94,15 +144,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            int gap = row.isEmpty() ? 0 : horizontalSpacing;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > available) {
                 rows.add(row);
                 rowHeights.add(lineHeight);
                 row = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
             row.add(child);
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         rows.add(row);
@@ -110,6 +162,9 @@
 
         int top = getPaddingTop();
         for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                top += verticalSpacing;
+            }
             int left = getPaddingLeft();
             for (View child : rows.get(i)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -117,7 +172,7 @@
                 int childTop = top + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                         childTop + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
             top += rowHeights.get(i);
         }
